The Dropbox account manager spells out its preferences file name and the credential key by hand in three separate methods. The "is this string present" test and the "set autosave, then redraw the switch if this is the autosave screen" sequence are also each written out twice. A typo in any copy would quietly read or write a different preference, and the two branches of the settings sync could drift apart. The account handling should read and write the saved credential in one consistent way, without changing what is stored, where it is stored or how any caller behaves.

The class keeps one piece of persistent state: a serialised Dropbox credential. It is stored under the key "access-token-cr" in a private preferences file named "dropbox_send_link". Three methods touch it, and each opens the file itself by calling getSharedPreferences with the literal name and Activity.MODE_PRIVATE. Each then reads or writes the key by its literal name as well. syncAccountState does this once for the write and once for the read. ensureLinked and unlinkAccount each do it twice more.

That means the two strings appear in nine places in the method bodies. None of them is checked by the compiler. If the name or key were misspelt in one copy, that method would quietly work against an empty, separate preference. For example, unlinkAccount could then clear a key that nothing else reads, and the saved credential would survive an unlink. Nothing in the code today ties these copies together except care.

The same kind of repetition shows up at a smaller scale. syncAccountState has two branches, and both end the same way. They call SettingsPrefs.setAutosaveDropbox on the fragment's activity, then check whether the fragment is a SettingsActivityX.AutosavePreferenceFragment and, if so, call refreshDropboxSwitch. Only the boolean differs. The "non-null and non-empty" test is also written out by hand twice: once for scanName in startPendingUpload and once for the saved token in syncAccountState. It also appears, in the same shape, for the SDK credential.

I want one place that knows the file name and the key, and one place each for the other two repeated patterns. The plan is two private constants, PREFS_NAME and TOKEN_KEY, plus a few private static helpers:

- getLinkPrefs(Context) opens the file.
- readSavedToken(SharedPreferences) returns the stored value exactly as stored.
- saveToken(SharedPreferences, String) writes it with apply().
- hasText(String) is the presence test.
- setAutosaveAndRefresh(PreferenceFragmentCompat, boolean) sets autosave and redraws the switch.

The constants hold exactly the current literals, because saved data on devices depends on them. I also put a comment next to them saying so.

I considered making the token helpers take a Context and open the preferences themselves. The catch is ordering in syncAccountState. Today its first statement calls prefsActivity2.getActivity().getSharedPreferences, before getStoredCredentials runs. If the helpers opened the file lazily, the point where a detached fragment's null activity blows up would move to later in the method. Having every method open the preferences first with getLinkPrefs, then pass the SharedPreferences to the read and write helpers, keeps the order of calls as it is. It also avoids opening the file several times in one method.

readSavedToken deliberately does no normalising. The callers treat an empty string differently, and that has to stay that way. syncAccountState turns autosave off when the saved token is null or empty. ensureLinked only checks for null. An empty saved string there therefore counts as "linked": it neither copies from the SDK nor launches OAuth. If the helper mapped "" to null, ensureLinked would start launching OAuth in a case where it does not today. So readSavedToken returns getString(TOKEN_KEY, null) untouched, and each caller keeps its own test.

Clearing on unlink stays a put of null rather than becoming remove(). Today unlinkAccount calls putString("access-token-cr", null).apply(). The comment there says putting null removes the key, and that remains true when the call goes through saveToken(prefs, null). I keep the same call so that the comment stays accurate and the write reaches the editor in the same form. The surrounding steps are untouched: the revoke thread, the client handling and AuthActivity.result = null.

In syncAccountState, the two branches collapse to setAutosaveAndRefresh(prefsActivity2, true) and setAutosaveAndRefresh(prefsActivity2, false). The helper calls fragment.getActivity() for setAutosaveDropbox, just as the inline code does, and does the same instanceof check before refreshDropboxSwitch. The early return after the true branch stays, so the second branch still runs only when the SDK has no credential. The existing comments in that method still describe the behaviour accurately, so they stay.

Walking through one case under both versions: the SDK holds no credential, and the preferences hold "" under the key. Today, storedCred is null, so the first branch is skipped. accessToken is "", its length is 0, autosave is set to false, and the switch is redrawn on the autosave fragment. Afterwards, hasText(null) is false, so the first branch is skipped. hasText("") is false too, so setAutosaveAndRefresh(prefsActivity2, false) does the same two things. In a second case, the SDK returns a credential string and the fragment is some other PreferenceFragmentCompat. In both versions the string is written under the key, autosave is set true, no refresh is attempted, and the method returns.

In startPendingUpload, the test becomes !hasText(scanName). Its truth table is identical to scanName == null || scanName.length() == 0: null returns, "" returns, and any non-empty name starts the DropboxSendLinkTask. The call still sits inside synchronized (sendLock). The comment above the test, about null or empty ids, is still correct. startShareUpload has no such test and does not change.

ensureLinked keeps its shape. It opens the preferences, reads the token, and falls back to getStoredCredentials when the read gives null. It saves the SDK credential if there is one and launches startOAuthLogin if there is still nothing. It returns true on every path, as its doc comment says. Only the file access goes through the helpers.

Callers elsewhere rely on getStoredCredentials and startOAuthLogin as public statics, on ensureLinked and unlinkAccount as instance methods, and on syncAccountState taking the fragment. None of those signatures changes, and everything new is private. SettingsActivity also refers to a resume method that I am not touching here. The class header comment names the key and file in words, and it stays correct because the values are the same.

For tests, I want coverage at this level. syncAccountState should leave autosave alone when the preferences hold a non-empty token and the SDK has none. It should turn autosave off for both a missing and an empty saved token. ensureLinked should not launch OAuth when an empty string is saved, which pins down the null-only check. unlinkAccount should leave the key absent afterwards, read back as null through getString with a null default. startPendingUpload should start nothing for a null or empty file id. A test could also read the raw preferences file by its literal name after a sync, to catch any accidental change to either constant.

@@ -28,13 +28,45 @@
     static final Object sendLock = new Object();
     static Object linkLock = new Object();
 
+    // Private preferences file and key under which the serialised credential is kept. Saved data
+    // on devices is read back with these exact values, so they must not change.
+    private static final String PREFS_NAME = "dropbox_send_link";
+    private static final String TOKEN_KEY = "access-token-cr";
+
+    private static SharedPreferences getLinkPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the credential saved in preferences exactly as stored, or null when none is saved.
+     * An empty string is returned as is; callers decide how to treat it.
+     */
+    private static String readSavedToken(SharedPreferences prefs) {
+        return prefs.getString(TOKEN_KEY, null);
+    }
+
+    private static void saveToken(SharedPreferences prefs, String token) {
+        prefs.edit().putString(TOKEN_KEY, token).apply();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void setAutosaveAndRefresh(PreferenceFragmentCompat fragment, boolean enabled) {
+        SettingsPrefs.setAutosaveDropbox(fragment.getActivity(), enabled);
+        if (fragment instanceof SettingsActivityX.AutosavePreferenceFragment) {
+            ((SettingsActivityX.AutosavePreferenceFragment) fragment).refreshDropboxSwitch();
+        }
+    }
+
     public static void startPendingUpload(Context context, ScanDocument scanDocument) {
         synchronized (sendLock) {
 
             String scanName = DriveHelper.getDropboxFileId(context, scanDocument);
             // Nothing is started when the document has no stored Dropbox file id, whether null or
             // empty.
-            if (scanName == null || scanName.length() == 0) {
+            if (!hasText(scanName)) {
                 return;
             }
 
@@ -74,28 +106,21 @@
     }
 
     public static void syncAccountState(PreferenceFragmentCompat prefsActivity2) {
-        SharedPreferences prefs = prefsActivity2.getActivity().getSharedPreferences("dropbox_send_link", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getLinkPrefs(prefsActivity2.getActivity());
 
         // A credential from the SDK takes priority: it is saved, Dropbox autosave is turned on,
         // and the autosave fragment redraws its switch.
         String storedCred = getStoredCredentials();
-        if (storedCred != null && storedCred.length() > 0) {
-            prefs.edit().putString("access-token-cr", storedCred).apply();
-            SettingsPrefs.setAutosaveDropbox(prefsActivity2.getActivity(), true);
-            if (prefsActivity2 instanceof SettingsActivityX.AutosavePreferenceFragment) {
-                ((SettingsActivityX.AutosavePreferenceFragment) prefsActivity2).refreshDropboxSwitch();
-            }
+        if (hasText(storedCred)) {
+            saveToken(prefs, storedCred);
+            setAutosaveAndRefresh(prefsActivity2, true);
             return;
         }
 
         // Without an SDK credential, autosave is turned off only when no token was saved either; a
         // saved token leaves the settings untouched.
-        String accessToken = prefs.getString("access-token-cr", null);
-        if (accessToken == null || accessToken.length() == 0) {
-            SettingsPrefs.setAutosaveDropbox(prefsActivity2.getActivity(), false);
-            if (prefsActivity2 instanceof SettingsActivityX.AutosavePreferenceFragment) {
-                ((SettingsActivityX.AutosavePreferenceFragment) prefsActivity2).refreshDropboxSwitch();
-            }
+        if (!hasText(readSavedToken(prefs))) {
+            setAutosaveAndRefresh(prefsActivity2, false);
         }
     }
 
@@ -121,12 +146,12 @@
     public boolean ensureLinked(Context context) {
         boolean has = true;
 
-        SharedPreferences prefs = context.getSharedPreferences("dropbox_send_link", Activity.MODE_PRIVATE);
-        String accessToken = prefs.getString("access-token-cr", null);
+        SharedPreferences prefs = getLinkPrefs(context);
+        String accessToken = readSavedToken(prefs);
         if (accessToken == null) {
             String storedCred = getStoredCredentials();
             if (storedCred != null) {
-                prefs.edit().putString("access-token-cr", storedCred).apply();
+                saveToken(prefs, storedCred);
                 accessToken = storedCred;
             }
         }
@@ -139,8 +164,8 @@
     }
 
     public void unlinkAccount(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("dropbox_send_link", Activity.MODE_PRIVATE);
-        String accessToken = prefs.getString("access-token-cr", null);
+        SharedPreferences prefs = getLinkPrefs(activity);
+        String accessToken = readSavedToken(prefs);
         if (accessToken != null) {
             DropboxClientHolder.initClient(activity, accessToken);
             final DbxClientV2 client = DropboxClientHolder.getClient();
@@ -161,7 +186,7 @@
             }
             // The saved token is cleared at once, without waiting for the revoke. Putting null
             // removes the key, and clearing AuthActivity.result drops the SDK's held login result.
-            prefs.edit().putString("access-token-cr", null).apply();
+            saveToken(prefs, null);
             AuthActivity.result = null;
         }
     }
